When the info bar misbehaves, the log gives almost nothing to go on. Status changes leave no trace, and progress updates ignored while the rewind or forward icon is up vanish silently. A countdown that expires without hiding the bar says nothing about why, and a missing pause ad looks the same whatever the cause. Please make these decisions readable in the debug log, with enough context to tell the causes apart. Updates that arrive continuously must not flood the log, and what the bar shows and reports to its host must stay as it is.

InfoBarView makes several decisions that the user sees only as an effect, or as a missing effect. The bar stays up, the time stops moving, the wrong message is on screen, or a pause ad does not appear. In each case the code knows the reason at the moment it decides, and then it discards that reason. I want to write the reason to the debug log where the decision is made.

The status is the centre of this view. applyStatus stores the incoming number and runs a `when` over it, and nothing records the previous number. The host sets status as a plain integer, and the KDoc says that a value without a branch, such as 5, is stored but changes no views. If the host sends 5 today, the bar keeps its old look and there is no evidence that anything arrived. A line with both the old and the new number answers that question directly.

Raw numbers are hard to read in a log, so I add a small statusLabel function that names each one. It serves the log only, and no view text depends on it. A number without a branch gets the label "no branch", so moving from 3 to 5 reads "status 3 (playing) -> 5 (no branch)" with two context flags after it. I prefer this to turning the statuses into an enum, because the host works with integers through status and getState, and an enum would change that contract for the sake of a log line.

Volume is the main risk. The comment above the guard in setPlayProgress says that updates are dropped so they cannot replace the icon with status 3, which means that an accepted update sets status 3. A line for every assignment would therefore bury everything else during normal playback. logStatusChange returns early when the old and new status are equal, so steady playback adds no status lines.

Status 0 needs an exception to that rule. It is also the value the field starts with, so the first explicit 0 from the host would look like a repetition and be skipped. That first 0 is useful, because it marks the start of loading. I therefore log 0 even when it repeats. The old side of that first line carries the label for 0 although nothing has been displayed yet, which I accept.

The log call has to run before the new value is stored, because it needs the previous one. Running before the `when` has a second benefit: nextEpgPending still holds the value that the branch is about to use. Together with the visibility of the bar, it shows which loading text to expect and whether anyone could see it. Both values are only read, so the order in which the views are updated does not change.

The guard in setPlayProgress is the next silent place. While status is 6 or 7 it returns at once. If the host never leaves that state, the bar looks frozen although progress values keep coming in. One line per dropped value would repeat the flooding problem, so I log only the first one and count all of them in droppedProgressCount. The next status change reports the total and resets the counter.

Take status 6 and three updates: 125400, 126400 and 127400. Under the present lines all three return and leave nothing behind. Under the new lines the first gives "progress 125400 dropped in status 6 (backward)", and the other two only raise the counter to 3. When the status then becomes 3, the log shows the change from 6 to 3, followed by "3 progress updates were dropped in status 6". A move from 6 to 7 also closes the count, so each total belongs to a single status.

The auto-hide handler combines three conditions in one `if`. When a guide dialog is showing or a key seek is held, the message is used up, and the comment there says that the bar then stays up until a later resetAutoHideTimer. From outside, that looks the same as a countdown that never ran. I separate the check of msg.what from the other two, so that the skipped case can name guideShowing and keySeeking. A message with a different code still does nothing. The dialog check runs once into a local, so the logged value is exactly the one that was used for the decision.

For pause ads there are several ways to end up with nothing. pickRandomAd returns null when the list is empty, and again when no candidate is left in aviliable. Those are different problems: the first points at the supply of ads, the second at the selection. I give each its own message. The first includes pauseAdType, and the second includes how many ads were considered. With four ads and none kept, the present code only returns null, while the new code first writes "no pause ad: none of 4 ads passed the filter". The selection itself is not touched.

setAdVisible has a less obvious case. It picks an ad before it checks whether one is already showing, and then it returns without binding the new one. I do not reorder this, because the order determines what gets picked, and that would be a change of behaviour. I only log the id of the unused ad and the id of the current one, so that a picked ad that never appears on screen can be explained.

The last gap is the showAd callback. It acts only when result is true, so a failed load is silent. A successful load can also come too late. The callback uses whatever pauseAdView holds at that moment, and the safe call does nothing when the field is null. If the field holds a newer view by then, that newer view is made visible. I keep the view that was current at binding time in boundView and compare by identity, so the log separates a failure, a normal load and a late one, and says whether the view was replaced. The lambda holds that view until the result arrives, which is acceptable for a single load. Whether late results really occur depends on showAd, and that still has to be checked.

All messages go through LogUtil.debug with logTag, so they can be filtered by the name of the view. setOnClickListener, the tracking calls and the listeners are not involved. The fragment for match playback that creates this view calls methods such as markNextEpg, getState and clickPauseAd, and their signatures and results do not move. The texts deliberately contain only ids, counts, flags, progress values, statuses with their labels and the ad type. I keep the user name and the ad's url out of them.

A test should pin down the volume rules first, because those are the easiest to break later. Setting status 3 twice in a row gives one line at most, while setting 0 on a fresh view gives one. Three dropped updates give one line at the time and a count of 3 at the next change, and a second seek starts again from zero. For the handler, an expired countdown with a key held must leave the bar visible and name keySeeking=true. For the ads, a callback with a false result must leave the ad view hidden and mention the failure.

@@ -383,7 +383,15 @@
     fun setPlayProgress(progress: Int) {
         // While status is 6 or 7, the backward or forward icon states, progress updates are
         // dropped so they cannot replace that icon with status 3.
-        if (status == 7 || status == 6) return
+        if (status == 7 || status == 6) {
+            // Only the first dropped update is logged; logStatusChange reports the total when the
+            // status changes.
+            if (droppedProgressCount == 0) {
+                LogUtil.debug(logTag, "progress $progress dropped in status $status (${statusLabel(status)})")
+            }
+            droppedProgressCount++
+            return
+        }
         // Progress is in milliseconds and is cut to whole seconds for the time text; for example,
         // 125400 gives 125.
         if (progress >= 0) {
@@ -431,10 +439,58 @@
     }
 
     /**
+     * Number of progress updates that setPlayProgress has dropped in the current status 6 or 7;
+     * logStatusChange reports it and sets it back to 0.
+     */
+    private var droppedProgressCount = 0
+
+    /**
+     * Names a status for the log only; no view text depends on it.
+     */
+    private fun statusLabel(status: Int): String {
+        return when (status) {
+            -2 -> "bad error"
+            -1 -> "error"
+            0 -> "loading text"
+            1 -> "loading spinner"
+            2 -> "paused"
+            3 -> "playing"
+            4 -> "load complete"
+            6 -> "backward"
+            7 -> "forward"
+            8 -> "loading text only"
+            9 -> "status text cleared"
+            10 -> "switching player"
+            else -> "no branch"
+        }
+    }
+
+    /**
+     * Must run before the new status is stored and its branch clears nextEpgPending, so that the
+     * line shows the values the branch starts from.
+     */
+    private fun logStatusChange(from: Int, to: Int) {
+        // setPlayProgress sets status 3 on every accepted update, so repeats are not logged.
+        // Status 0 is the exception: it is also the initial value, and the first explicit 0 would
+        // otherwise be missed.
+        if (from == to && to != 0) return
+        LogUtil.debug(
+            logTag,
+            "status $from (${statusLabel(from)}) -> $to (${statusLabel(to)}), " +
+                "nextEpg=$nextEpgPending, barVisible=${isInfoBarVisible()}"
+        )
+        if (droppedProgressCount > 0) {
+            LogUtil.debug(logTag, "$droppedProgressCount progress updates were dropped in status $from")
+            droppedProgressCount = 0
+        }
+    }
+
+    /**
      * Stores the value before the branch, so the getter reflects the new status while the views
      * are updated. Values with no branch, such as 5, are stored but change no views.
      */
     private fun applyStatus(status: Int) {
+        logStatusChange(this.statusValue, status)
         this.statusValue = status
         when (this.statusValue) {
             -2 -> {
@@ -582,10 +638,20 @@
             // If a guide dialog is showing or a key seek is held, the message is used up without
             // hiding and nothing is scheduled again. The bar stays up until a later
             // resetAutoHideTimer.
-            if (msg.what == infoBar.autoHideWhat && !GuideDialog.isAnyShowing() && !infoBar.keySeeking) {
+            if (msg.what != infoBar.autoHideWhat) return
+            val guideShowing = GuideDialog.isAnyShowing()
+            if (!guideShowing && !infoBar.keySeeking) {
+                LogUtil.debug(
+                    infoBar.logTag,
+                    "auto-hide, barVisible=${infoBar.isInfoBarVisible()}, settingVisible=${infoBar.isSettingVisible()}"
+                )
                 infoBar.autoHide()
                 return
             }
+            LogUtil.debug(
+                infoBar.logTag,
+                "auto-hide skipped, guideShowing=$guideShowing, keySeeking=${infoBar.keySeeking}"
+            )
         }
     }
 
@@ -639,6 +705,10 @@
             val ad = pickRandomAd() ?: return
             createPauseAdView()
             if (isPauseAdShowing()) {
+                LogUtil.debug(
+                    logTag,
+                    "pause ad ${ad.ad_id} picked but not bound, ${currentAdInfo?.ad_id} is already showing"
+                )
                 return
             }
             currentAdInfo = ad
@@ -657,6 +727,7 @@
         val all = AdManager.instance.getAds(context, pauseAdType, "picture",
             UserSessionManager.getUserInfo()?.userIdentity ?: "1")
         if (!all.isListNotEmpty()) {
+            LogUtil.debug(logTag, "no pause ad: nothing available for type $pauseAdType")
             return null
         }
 
@@ -680,6 +751,7 @@
             }
         }
         if (aviliable.isEmpty()) {
+            LogUtil.debug(logTag, "no pause ad: none of ${all?.size} ads passed the filter")
             return null
         }
         // Picks one index with equal chance; with 3 candidates, nextInt(3) returns 0, 1 or 2.
@@ -710,9 +782,22 @@
         // reports failure.
         AdManager.instance.reportAdView(context, AdImageSource.AdImageConfig.defaultAdType(), adInfo.ad_id)
 
+        // Kept only for the log, so the callback can tell whether the view it was started for is
+        // still the current one.
+        val boundView = pauseAdView
         // The ad view becomes visible only in this callback and only when the result is true, so a
         // failed load keeps it hidden.
         AdManager.instance.showAd(context, pauseAdView?.adView!!, AdImageSource.AdImageConfig.defaultAdType(), adInfo, onResult = { result ->
+            if (!result) {
+                LogUtil.debug(logTag, "pause ad ${adInfo.ad_id} failed to load")
+            } else if (pauseAdView !== boundView) {
+                LogUtil.debug(
+                    logTag,
+                    "pause ad ${adInfo.ad_id} loaded after its view was removed, replaced=${pauseAdView != null}"
+                )
+            } else {
+                LogUtil.debug(logTag, "pause ad ${adInfo.ad_id} loaded")
+            }
             if (result) {
                 pauseAdView?.apply {
                     visibility = View.VISIBLE
